The H5 router can build every web page URL the app uses, but it cannot read them back. Code that watches WebView navigation, such as the knowledge calendar's link handling, has no reliable way to tell whether a URL is one of our pages, which page it is, or which id, rule type or course flag it carries. It is left to fragile string matching. The page names and the parameter format are also repeated by hand in every builder. Recognising router URLs should be supported directly. Every URL the router produces today must stay exactly the same.

Today the router is one-directional. Each method in Navigator glues `AppConfig.INSTANCE.getH5Url()` to a page name and, for most pages, to a `?params={...}` suffix. That suffix is a small JSON object whose quotes are written out by hand as `%22`. The four rule pages share the same `ruleDetail?params={%22ruleType%22:%22...%22}` shape, copied literally into `openAboutPage`, `openBuyNoticePage`, `openPrivacyPolicyPage` and `buildInviteRuleUrl`. The id pages each repeat `?params={%22id%22:` with their own page name. Nothing in the class can go the other way, from a URL to the page and its parameters.

That gap matters because the web content links to itself. The calendar fragment's web client is exercised with a special column detail URL for id 201, and it is compared against an intro URL for the same id. So the fragment probably has to decide what a tapped link points at. With only the builders available, the one robust option a caller has is to rebuild every candidate URL and compare strings. That fails as soon as the WebView hands back a URL whose quotes are decoded. Matching on substrings like "speicalColDetail" is the other option, and it puts the page names in a second place. The router owns the URL scheme, so it should also own recognising it.

I want the page names to live in exactly one place that both directions use. A public `Page` enum nested in `H5UrlRouter` holds each path: `ruleDetail`, `contentDetail`, `speicalColIntro`, `content`, `speicalColDetail` and `knowledgeCalendar`, spelled exactly as today, including the existing spelling of the column pages. The server routes on those strings, so I copy them rather than tidy them. A static `fromPath` lookup uses exact equality. That matters because `content` is a prefix of `contentDetail`, and a prefix match would misroute.

On the building side I add a private `pageUrl(Page, String params)` helper. It returns the base plus the path, and when params is non-null it appends `PARAMS_QUERY` (`?params=`) followed by the params wrapped in braces. I also add a `ruleUrl(String ruleType)` helper on top of it. Every builder then passes only the inner body it used to write inline. The output has to match byte for byte. For `buildContentDetailUrl(103, false)` the old code produced base + `contentDetail?params={%22id%22:103,%22type%22:%22intro%22}`. The new code produces base + `contentDetail` + `?params=` + `{` + `%22id%22:103,%22type%22:%22intro%22` + `}`, which is the same string. For `openAboutPage` the body is `%22ruleType%22:%22ABOUT_US%22`, and the result is again identical to the old literal. `buildKnowledgeCalendarUrl` passes null params and stays base + `knowledgeCalendar` with no query. Because the outputs don't change, tests that compare a loaded URL with a router-built one keep passing.

Recognition is a new public `parseUrl(String url)` on Navigator, with a static delegate on `H5UrlRouter` like the other methods. It returns a small `Route` value holding the `Page`, the id, the rule type and the course flag, or null when the URL is not one of ours. I chose a value type rather than a set of booleans such as "is this a column detail URL" because a caller usually needs both the kind and the id. A single parse avoids scanning the string repeatedly.

The parse steps are as follows. A null URL, or one that does not start with the configured H5 base, gives null. The path is everything after the base up to the first `?`, and `Page.fromPath` has to know it. The calendar needs no parameters, so it returns at once with id -1. Every other page requires `?params=` to sit exactly at that first `?`, which is the only form the builders produce. The raw parameter text is cut at the first `&`, so an extra appended query parameter does not spill into the object. It is then URL-decoded as UTF-8.

Decoding is what lets one parser accept both forms of the same URL. The WebView may report the link with `%22` intact, or with plain quotes. It may also percent-encode the braces. `URLDecoder` folds all of these into `{"id":201}`. It turns `+` into a space, but ids are integers and rule types are upper-case words, so nothing we emit contains a plus. A malformed escape makes it throw `IllegalArgumentException`. I catch that together with `UnsupportedEncodingException` and treat the URL as unrecognised rather than letting a stray link crash the WebView client.

To read the decoded object I avoid a JSON library. These objects are flat, with at most two keys and no commas or colons inside values, so a plain split is enough. The split strips the outer braces, splits on commas, splits each pair at its first colon, and trims the surrounding quotes from key and value with `unquote`. It is short and deterministic, and it needs no platform JSON classes that plain unit tests may not provide. If the parameter format ever grows nested values, this is the place to revisit.

Each page's result depends on what it needs. The rule page needs a `ruleType`, and without one it gives null. The four id pages need an `id` that parses as an int. A missing key or something like `"abc"` gives null instead of an id of zero that would open the wrong item. Only `contentDetail` reads `type`, and `isCourse` is true exactly when the type equals `course`, mirroring the builder's `isCourse ? "course" : "intro"`. Any other type, including a missing one, reads as false, which matches the builder's default.

Here is one example. For base + `speicalColDetail?params={%22id%22:201}`, the current code can only compare this string against a freshly built copy. With the new code, rest begins `speicalColDetail?`, the path maps to `SPECIAL_COLUMN_DETAIL`, the decoded params are `{"id":201}`, and the route comes back with id 201, no rule type and isCourse false. The intro URL for 201 yields `SPECIAL_COLUMN_INTRO` with the same id, so a caller tells the two apart by `getPage()` rather than by string comparison. Here is a second. base + `ruleDetail?params={%22ruleType%22:%22POLICY%22}` gives `RULE_DETAIL` with rule type `POLICY` and id -1. base + `ruleDetail` with no query gives null.

There are some edge cases I accept. The base check is a plain `startsWith`, so if the WebView normalises the base differently from `AppConfig` (another scheme, an added slash), recognition fails safely with null and never misroutes. A URL with a fragment after the braces would leave the closing brace unmatched, so the braces are not stripped and the last value would carry the `}`. That form is not produced anywhere today, so I don't try to handle it.

The rest of the class keeps its shape. The nullable return needs the `Nullable` annotation from the same annotations library that already supplies `NotNull`. The decoder needs two `java` imports. `buildContentDetailUrl$default` and its comment stay as they are, because the builder it forwards to keeps its signature and output. Every existing public method keeps its name and parameters, and `openBuyNoticePage` and the other open methods still start `H5Activity` with the same URL and a null third argument.

Tests should pin down three things. First, each builder's exact output is unchanged, compared against the old literal strings. Second, parsing each builder's result round-trips to the right page, id, rule type and course flag. For example, `buildContentDetailUrl(103, true)` should parse to `CONTENT_DETAIL`, 103, isCourse true. Third, rejection cases return null: a foreign host, an unknown page, a missing or non-numeric id, a malformed escape like `%2`, and a URL whose quotes are already decoded should still parse.

@@ -3,15 +3,51 @@
 import android.content.Context;
 
 import com.bribemex.wcsc.ui.activity.H5Activity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.Metadata;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/bribemex/wcsc/util/H5Router;", "", "()V", "Companion", "app_release"}, k = 1)
 public final class H5UrlRouter {
 
+    private static final String PARAMS_QUERY = "?params=";
+
+    public enum Page {
+        RULE_DETAIL("ruleDetail"),
+        CONTENT_DETAIL("contentDetail"),
+        SPECIAL_COLUMN_INTRO("speicalColIntro"),
+        CONTENT("content"),
+        SPECIAL_COLUMN_DETAIL("speicalColDetail"),
+        KNOWLEDGE_CALENDAR("knowledgeCalendar");
+
+        @NotNull
+        private final String path;
+
+        Page(@NotNull String path) {
+            this.path = path;
+        }
+
+        @NotNull
+        public final String getPath() {
+            return path;
+        }
+
+        @Nullable
+        public static Page fromPath(@Nullable String path) {
+            for (Page page : values()) {
+                if (page.path.equals(path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0010\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u001a\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\b\b\u0002\u0010\f\u001a\u00020\rH\u0007J\u0010\u0010\u000e\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\b\u0010\u000f\u001a\u00020\tH\u0007J\u0010\u0010\u0010\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0007J\u0010\u0010\u0011\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0007J\u0010\u0010\u0012\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0007J\u0010\u0010\u0013\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0014", d2 = {"Lcom/bribemex/wcsc/util/H5Router$Companion;", "", "()V", "about", "", "context", "Landroid/content/Context;", "buyNotice", "getContentDetailUrl", "", "id", "", "isCourse", "", "getInviteRule", "getKnowledgeCalendarUrl", "getShareContentUrl", "getShareSpecialColumnUrl", "getSpecialColumnDetailUrl", "privacyPolicy", "app_release"}, k = 1)
     public static final class Navigator {
 
@@ -25,19 +61,30 @@
         @JvmStatic
         public final void openAboutPage(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            H5Activity.launcher.start(context, AppConfig.INSTANCE.getH5Url() + "ruleDetail?params={%22ruleType%22:%22ABOUT_US%22}", null);
+            H5Activity.launcher.start(context, ruleUrl("ABOUT_US"), null);
         }
 
         @JvmStatic
         public final void openBuyNoticePage(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            H5Activity.launcher.start(context, AppConfig.INSTANCE.getH5Url() + "ruleDetail?params={%22ruleType%22:%22BUY_NOTICE%22}", null);
+            H5Activity.launcher.start(context, ruleUrl("BUY_NOTICE"), null);
         }
 
         @JvmStatic
         public final void openPrivacyPolicyPage(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            H5Activity.launcher.start(context, AppConfig.INSTANCE.getH5Url() + "ruleDetail?params={%22ruleType%22:%22POLICY%22}", null);
+            H5Activity.launcher.start(context, ruleUrl("POLICY"), null);
+        }
+
+        @NotNull
+        private String pageUrl(@NotNull Page page, @Nullable String params) {
+            String url = AppConfig.INSTANCE.getH5Url() + page.getPath();
+            return params == null ? url : url + PARAMS_QUERY + "{" + params + "}";
+        }
+
+        @NotNull
+        private String ruleUrl(@NotNull String ruleType) {
+            return pageUrl(Page.RULE_DETAIL, "%22ruleType%22:%22" + ruleType + "%22");
         }
 
         // isCourse defaults to false when bit 2 of the mask is set
@@ -53,38 +100,110 @@
         @JvmStatic
         @NotNull
         public final String buildContentDetailUrl(int id, boolean isCourse) {
-            return AppConfig.INSTANCE.getH5Url() + "contentDetail?params={%22id%22:" + id + ",%22type%22:%22" + (isCourse ? "course" : "intro") + "%22}";
+            return pageUrl(Page.CONTENT_DETAIL, "%22id%22:" + id + ",%22type%22:%22" + (isCourse ? "course" : "intro") + "%22");
         }
 
         @JvmStatic
         @NotNull
         public final String buildSpecialColumnIntroUrl(int id) {
-            return AppConfig.INSTANCE.getH5Url() + "speicalColIntro?params={%22id%22:" + id + "}";
+            return pageUrl(Page.SPECIAL_COLUMN_INTRO, "%22id%22:" + id);
         }
 
         @JvmStatic
         @NotNull
         public final String buildContentUrl(int id) {
-            return AppConfig.INSTANCE.getH5Url() + "content?params={%22id%22:" + id + "}";
+            return pageUrl(Page.CONTENT, "%22id%22:" + id);
         }
 
         @JvmStatic
         @NotNull
         public final String buildSpecialColumnDetailUrl(int id) {
-            return AppConfig.INSTANCE.getH5Url() + "speicalColDetail?params={%22id%22:" + id + "}";
+            return pageUrl(Page.SPECIAL_COLUMN_DETAIL, "%22id%22:" + id);
         }
 
         @JvmStatic
         @NotNull
         public final String buildKnowledgeCalendarUrl() {
-            return AppConfig.INSTANCE.getH5Url() + "knowledgeCalendar";
+            return pageUrl(Page.KNOWLEDGE_CALENDAR, null);
         }
 
         @JvmStatic
         @NotNull
         public final String buildInviteRuleUrl(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return AppConfig.INSTANCE.getH5Url() + "ruleDetail?params={%22ruleType%22:%22INVITE_RULE%22}";
+            return ruleUrl("INVITE_RULE");
+        }
+
+        @JvmStatic
+        @Nullable
+        public final Route parseUrl(@Nullable String url) {
+            String base = AppConfig.INSTANCE.getH5Url();
+            if (url == null || !url.startsWith(base)) {
+                return null;
+            }
+            String rest = url.substring(base.length());
+            int query = rest.indexOf('?');
+            Page page = Page.fromPath(query < 0 ? rest : rest.substring(0, query));
+            if (page == null) {
+                return null;
+            }
+            if (page == Page.KNOWLEDGE_CALENDAR) {
+                return new Route(page, -1, null, false);
+            }
+            String params = query >= 0 && rest.startsWith(PARAMS_QUERY, query)
+                    ? decodeParams(rest.substring(query + PARAMS_QUERY.length())) : null;
+            if (params == null) {
+                return null;
+            }
+            if (page == Page.RULE_DETAIL) {
+                String ruleType = readParam(params, "ruleType");
+                return ruleType == null ? null : new Route(page, -1, ruleType, false);
+            }
+            String rawId = readParam(params, "id");
+            if (rawId == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Route(page, id, null, page == Page.CONTENT_DETAIL && "course".equals(readParam(params, "type")));
+        }
+
+        @Nullable
+        private static String decodeParams(@NotNull String raw) {
+            int end = raw.indexOf('&');
+            try {
+                return URLDecoder.decode(end < 0 ? raw : raw.substring(0, end), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static String readParam(@NotNull String params, @NotNull String key) {
+            String body = params.trim();
+            if (body.startsWith("{") && body.endsWith("}")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            for (String pair : body.split(",")) {
+                int colon = pair.indexOf(':');
+                if (colon > 0 && unquote(pair.substring(0, colon)).equals(key)) {
+                    return unquote(pair.substring(colon + 1));
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        private static String unquote(@NotNull String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+            return trimmed;
         }
     }
 
@@ -139,5 +258,46 @@
         return navigator.buildKnowledgeCalendarUrl();
     }
 
+    @JvmStatic
+    @Nullable
+    public static final Route parseUrl(@Nullable String url) {
+        return navigator.parseUrl(url);
+    }
+
+    public static final class Route {
+        @NotNull
+        private final Page page;
+        private final int id;
+        @Nullable
+        private final String ruleType;
+        private final boolean isCourse;
+
+        public Route(@NotNull Page page, int id, @Nullable String ruleType, boolean isCourse) {
+            Intrinsics.checkParameterIsNotNull(page, "page");
+            this.page = page;
+            this.id = id;
+            this.ruleType = ruleType;
+            this.isCourse = isCourse;
+        }
+
+        @NotNull
+        public final Page getPage() {
+            return page;
+        }
+
+        public final int getId() {
+            return id;
+        }
+
+        @Nullable
+        public final String getRuleType() {
+            return ruleType;
+        }
+
+        public final boolean isCourse() {
+            return isCourse;
+        }
+    }
+
     public static final Navigator navigator = new Navigator(null);
 }
